A device-info query has no clear end. After the firmware version is delivered, the GATT connection stays open until the caller runs forceStop. If the device drops the link later, the retry logic reconnects and reads all three versions again, so the listener gets duplicate results. A scan that runs out without seeing the target only reports that the scan finished and never reports a failure. A scan error is ignored entirely. After forceStop, a connection still being opened, a retry in progress or a queued read step can bring the query back to life.

The query should end cleanly, and it should end exactly when it is done.

The manager handles one query in stages: it scans, connects, discovers services, then reads hardware, software and firmware in that order. Nothing in the class marks the query as over. When the firmware read arrives, the firmware branch of onCharacteristicRead stops the fail timer and calls deviceFirmwareVersion. After that it does nothing, and the connection stays up. The retry counter in mGattCallback only knows "connected" and "disconnected". So if the device disconnects after a successful query, the disconnect branch sees count < retryCount, closes the gatt, sleeps, and calls connect(macAddressToConnect). The new connection goes through discoverServices and the whole read chain again. The listener receives deviceHardwareVersion and the other two versions a second time.

Here is a concrete case. The firmware characteristic returns {0x02, 0x01, 0x07}, so the listener gets "2.1.7". Later the device drops the link. Today count is 0, so the code logs "Retrying connection.... : 1", waits 2000 ms, reconnects and re-reads everything. After my change, the firmware branch ends the query and closes the gatt right after delivering "2.1.7". Any disconnect event that still arrives finds the query finished. It closes the gatt and does not retry.

The scan side has the mirror problem. When the scanner's SCAN_PERIOD of 20000 ms runs out without a matching advertisement, onScanFinished only forwards onScanFinished to the listener. The caller has to infer from the missing connection that the device was never seen. onScanFailure has an empty body, so a scanner error disappears. In both cases the query is effectively dead, but nothing says so. After my change, a scan that finishes without a match reports onScanFinished and then onFailure. The failure uses code 902 and the message "Unable to connect to device. Connectible device not found.", which is the same pair connect already uses for a missing connectable device, so callers handling that code keep working. A scan failure is reported with the scanner's own error code and the message "Fatal Error", matching what startBleScan reports when the scan cannot start.

forceStop has timing gaps. mGattToClose is only set in onServicesDiscovered. If forceStop runs while a connection is still being opened, or while discovery is in flight, closeGatt(mGattToClose) gets null or a stale gatt. The connection then completes and the read chain runs anyway. The same applies during the 2-second retry sleep: forceStop returns and the sleeping thread then calls connect. The 100 ms Timer steps between reads can also fire after forceStop has closed the gatt. readValueFromCharacteristic then gets false from readCharacteristic on the closed connection, goes to failureHandler, and reports "Ble characteristics read failed" to a listener that asked to stop.

My approach is a single volatile flag, isQueryFinished, which every stage consults before it moves the query forward. A second flag, isDeviceFound, is set when an advertisement matches. I set it before mScanner.stopScan(this), in case stopping the scan leads straight into onScanFinished; this way the finish handler can tell "never seen" from "seen and connecting". I mark mGattToClose volatile as well, because it is now written from the connection callback thread and read from whatever thread calls forceStop.

The code itself suggests another route: reuse isScanStopped, which is written but never read. It cannot tell whether the scan stopped because of a match or because time ran out, since both paths set it to true. A dedicated found flag says what it means. I also considered tracking the query's stage with an enum. But the only decisions anyone makes are "is this query still alive?" and "did we ever match?", and two booleans answer exactly those.

The places that end the query set the flag. A private endQuery helper sets isQueryFinished and calls closeGatt. The firmware branch calls it after delivering the version. The read-failure catch block now calls it in place of a bare closeGatt. failureHandler also calls endQuery, which covers both the immediate "read not queued" path and the 30-second timeout path, since the timeout task runs failureHandler. The retry-exhausted branch of the disconnect handler sets the flag along with resetting count. The old comment there said the reset gives a later connection three fresh retries. Once the query is over no later connection happens, so I reword it. forceStop sets the flag as its very first action, before cancelling the timer and the scan.

The connection callback gets three checks. When STATE_CONNECTED arrives for a finished query, the late connection is disconnected and closed and discovery never starts. Otherwise, if the device address matches macAddressToConnect, the gatt is stored in mGattToClose straight away, so forceStop can close it during discovery. onServicesDiscovered still sets it too, so the field comment changes to say both. When STATE_DISCONNECTED arrives for a finished query, the gatt is closed and no retry is counted. After the retry sleep, the flag is checked again before connect, so a forceStop during those two seconds is respected.

For the late-connection path I deliberately avoid closeGatt. closeGatt calls stopTimerForFailure, and failTimer and failTask are static. Closing a stray connection from a finished query through closeGatt could therefore cancel the pending read timeout of another manager instance that is still working. Calling disconnect and close directly on that gatt, in a try block like closeGatt's own, keeps the cleanup local. The normal endings still go through closeGatt, exactly as the failure paths already did.

readValueFromCharacteristic gets an early return when the query has finished. The check sits before the try, so a step scheduled by the 100 ms Timer after forceStop does nothing: no read, no timer, no failure report.

The onScanFinished failure is guarded by mScanCallBack != null, !isDeviceFound and !isQueryFinished. After forceStop, mScanCallBack is null and the flag is set, so a forced stop produces neither onScanFinished nor a not-found failure. If onScanFailure has already ended the query, a following onScanFinished does not add a second failure. onScanFailure itself returns early when the query is already finished or the device was already found, so a scanner error after a successful match does not tear down a connection that is working. The existing forceStop comment about suppressing a late onScanFinished stays true, and I extend the comment in onScanFinished to cover the new failure.

Some things deliberately stay as they are. hasBluetoothEnabled still reports on every callback while Bluetooth is off. A failed service discovery still leaves the connection open. Callers that never called forceStop after success keep working. Callers that do call it still get the same stopTimerForFailure, stopScan and closeGatt sequence; at that point closeGatt simply acts on an already-closed gatt, and its try block absorbs any exception.

A test should pin down the following. A scan finish with no match yields onScanFinished followed by exactly one onFailure with code 902. A scan finish after a match yields no failure. A firmware read result causes disconnect and close on that gatt. A STATE_DISCONNECTED delivered after success causes no connect call. A forceStop issued between STATE_CONNECTED and onServicesDiscovered closes the connected gatt. A forceStop during the retry sleep prevents the reconnect. A queued software-read step after forceStop never calls readCharacteristic and never reports a failure.

@@ -62,9 +62,25 @@
     static Timer failTimer;
     static TimerTask failTask;
     /**
-     * Set in onServicesDiscovered so that forceStop can disconnect the same connection later.
-     */
-    BluetoothGatt mGattToClose;
+     * Set as soon as the connection to the matched advertiser comes up, and again in
+     * onServicesDiscovered, so that forceStop can disconnect the same connection later, even while
+     * service discovery is still running.
+     */
+    volatile BluetoothGatt mGattToClose;
+
+    /**
+     * Set once the query has ended: after the firmware version is delivered, after a failure that
+     * closes the connection, after the reconnect attempts run out, after the scan ends without a
+     * match, or by forceStop. Once set, no further read is started, a disconnect no longer triggers
+     * a reconnect, and a late connection is closed at once.
+     */
+    volatile boolean isQueryFinished = false;
+
+    /**
+     * Set when an advertisement matches the target, so that the end of the scan can tell whether
+     * the device was ever seen.
+     */
+    volatile boolean isDeviceFound = false;
 
     Context mContext;
 
@@ -179,6 +195,23 @@
             // once.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Logger.i(TAG, "onConnectionStateChange(): Device connected...device connected....");
+                // A connection that completes after the query has ended (for example after
+                // forceStop) is closed at once instead of starting discovery. closeGatt is not
+                // used here because it would also cancel the shared fail timer.
+                if (isQueryFinished) {
+                    Logger.w(TAG, "onConnectionStateChange(): Query already finished, closing late connection.");
+                    try {
+                        gatt.disconnect();
+                        gatt.close();
+                    } catch (Exception ex) {
+                        Logger.e(TAG, "onConnectionStateChange>>>" + ex.getMessage());
+                    }
+                    return;
+                }
+                // Kept so that forceStop can close this connection before discovery finishes.
+                if (device.getAddress().equals(macAddressToConnect)) {
+                    mGattToClose = gatt;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -191,6 +224,13 @@
                 }).start();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Logger.e(TAG, "onConnectionStateChange(): Device  disconnected...device disconnected....");
+                // Once the query has ended, a disconnect is expected and is not retried, so a
+                // finished query never reads the versions a second time.
+                if (isQueryFinished) {
+                    Logger.d(TAG, "onConnectionStateChange(): Query already finished, not retrying.");
+                    gatt.close();
+                    return;
+                }
                 // The old GATT is closed before reconnecting, because connect opens a new GATT
                 // object instead of reusing this one.
                 if (count < retryCount) {
@@ -199,17 +239,24 @@
                     Logger.d(TAG, "Retrying connection....retrying connection.... : " + count + "...to the device : " + macAddressToConnect);
                     try {
                         // Blocks the callback thread for 2 seconds before each retry; an interrupt
-                        // only logs and then continues to the retry.
+                        // only logs and then continues to the check below.
                         Thread.sleep(2000);
                     } catch (InterruptedException ex) {
                         Logger.e(TAG, "onConnectionStateChange>>>" + ex.getMessage());
+                    }
+                    // forceStop may have ended the query while this thread slept.
+                    if (isQueryFinished) {
+                        Logger.d(TAG, "onConnectionStateChange(): Query finished during retry wait, not reconnecting.");
+                        return;
                     }
                     // Reconnects to the stored address. The stack's device address is not used
                     // here.
                     connect(macAddressToConnect);
                 } else {
-                    // Resets the count so that a later connection again gets three retries.
+                    // The reconnect attempts have run out, so the query ends here; the count is
+                    // reset as well.
                     count = 0;
+                    isQueryFinished = true;
                     WiSeMeshError meshError = new WiSeMeshError();
                     meshError.setErrorCode(ErrorHandler.BLE_GATT_DISCONNECTED);
                     meshError.setErrorMessage("Bluetooth Gatt got disconnected");
@@ -280,7 +327,8 @@
             }
             else if (characteristic.getUuid().equals(BLE_CHARACTERISTIC_F_W_INFO)) {
                 // The firmware read is the last step of the chain, so its arrival cancels the
-                // 30-second timeout and nothing else is read.
+                // 30-second timeout and nothing else is read. Once the version has been delivered
+                // the query ends and the connection is released.
                 stopTimerForFailure();
                 byte[] data = characteristic.getValue();
                 String version = getInfoFromByteArray(data);
@@ -288,6 +336,7 @@
                 {
                     mCallback.deviceFirmwareVersion(version);
                 }
+                endQuery(gatt);
 
             }
 
@@ -367,6 +416,9 @@
                     BleUtilis.isSerialEqual(mDevice.getSerialNo(), bleData)) {
                 // The scan is stopped before connecting, so at most one match leads to a connect
                 // call.
+                // Marked before stopping, so that a finish reported by the scanner does not count
+                // as the device not being found.
+                isDeviceFound = true;
                 mScanner.stopScan(this);
                 isScanStopped = true;
                 Logger.i(TAG, "onScanResult() : Device Found and trying to connect to device... " + " mac= " +
@@ -388,11 +440,20 @@
             isScanStopped = true;
 
             // forceStop sets mScanCallBack to null, so after a forced stop the listener is no
-            // longer told that the scan finished.
+            // longer told that the scan finished, nor that the device was not found.
             if (mScanCallBack != null && mCallback != null) {
                 mCallback.onScanFinished();
 
             }
+            // A scan that ends without a matching advertisement ends the query with a failure,
+            // since no connection will ever be attempted.
+            if (mScanCallBack != null && !isDeviceFound && !isQueryFinished) {
+                isQueryFinished = true;
+                Logger.e(TAG, "onScanFinished() : Device not found during scan.");
+                if (mCallback != null) {
+                    mCallback.onFailure(mDevice, new WiSeMeshError(902, "Unable to connect to device. Connectible device not found."));
+                }
+            }
 
 
         }
@@ -404,7 +465,19 @@
 
         @Override
         public void onScanFailure(int errorCode) {
-
+            // The scanner could not run, so no advertisement will arrive; the failure is reported
+            // with the scanner's error code, as startBleScan does when the scan cannot start.
+            if (isQueryFinished || isDeviceFound) {
+                return;
+            }
+            isQueryFinished = true;
+            Logger.e(TAG, "onScanFailure() : Scan failed with error code : " + errorCode);
+            WiSeMeshError meshError = new WiSeMeshError();
+            meshError.setErrorCode(errorCode);
+            meshError.setErrorMessage("Fatal Error");
+            if (mCallback != null) {
+                mCallback.onFailure(mDevice, meshError);
+            }
         }
 
         @Override
@@ -463,6 +536,12 @@
      * GATT.
      */
     protected void readValueFromCharacteristic(BluetoothGatt gatt, UUID Service_uuid, UUID characteristic_uuid) {
+        // A step scheduled before the query ended (for example by forceStop during the 100 ms
+        // gap) must not touch the closed connection or report a late failure.
+        if (isQueryFinished) {
+            Logger.d(TAG, "readValueFromCharacteristic() : Query already finished, skipping read of " + characteristic_uuid);
+            return;
+        }
         try {
             BluetoothGattService service = gatt.getService(Service_uuid);
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristic_uuid);
@@ -484,7 +563,7 @@
                 error.setErrorMessage("Ble characteristics not found");
                 mCallback.onFailure(mDevice, error);
             }
-            closeGatt(gatt);
+            endQuery(gatt);
         }
     }
 
@@ -501,7 +580,17 @@
             mCallback.onFailure(mDevice, error);
         }
 
-        // Closing also cancels the fail timer, so no timeout fires after this failure.
+        // Ending the query closes the gatt, which also cancels the fail timer, and keeps the
+        // disconnect that follows from starting a reconnect.
+        endQuery(gatt);
+    }
+
+    /**
+     * Marks the query as ended and releases the connection. After this no further read, reconnect
+     * or scan-end failure follows.
+     */
+    private void endQuery(BluetoothGatt gatt) {
+        isQueryFinished = true;
         closeGatt(gatt);
     }
 
@@ -591,6 +680,9 @@
      */
     public void forceStop()
     {
+        // Marks the query as ended first, so that a connection still being opened, a retry
+        // waiting to reconnect or a pending read step stops instead of carrying on.
+        isQueryFinished = true;
         stopTimerForFailure();
         mScanner.stopScan(mScanCallBack);
         mScanCallBack  = null;
